The username completer for "user delete" keeps its whole listing logic inside an anonymous lambda nested three levels deep in the constructor call. That makes `getArgumentCompleters` hard to read and the listing hard to find. The listing should be a named step of the command, with identical completion behaviour.

Today `getArgumentCompleters` builds an `ArgumentsConsoleCompleterImpl` around a `DynamicConsoleCompleterImpl`. That in turn wraps a multi-line lambda. The lambda creates an `ArrayList`, loops over `userRepository.getAll()`, adds each `getUsername()` and returns the list. Its explanatory comment sits inside the lambda body. The real work of the completer is buried in the constructor nesting, and the closing `}))` followed by `);` is awkward to match by eye. The field comment on `userRepository` also has to point at "the completer lambda" because the logic has no name.

I want to move the loop into a private method `getUsernames()` and pass `this::getUsernames` to `DynamicConsoleCompleterImpl`. The lambda took no arguments and returned a `List<String>`, so a no-argument method returning `List<String>` fits the same slot. The code suggests a tempting shortcut: a method reference straight to `userRepository::getAll` combined with some mapping. I reject it. A bound reference on the field would evaluate `userRepository` when `getArgumentCompleters` runs, not when completion runs. That could throw at once if completers are built before injection, and it would break the documented rule that the field is read when completion happens. `this::getUsernames` binds only `this`, so the field is still read on every completion. I also keep the for-each loop rather than switching to a stream, because `getAll()` is only known to be iterable here.

Behaviour does not change. Each completion still gets a fresh list, one name per user, in the order `getAll` returns them. With users "alice" and "bob", both the old lambda and the new method yield ["alice", "bob"]. With an empty repository, both yield [] and still add no "*" wildcard. I move the lambda's comment onto the new method as Javadoc. I also reword the field comment so it names `getUsernames` instead of a lambda that no longer exists.

A test should stub the repository with two users and confirm the completer offers exactly those usernames in order. A second test should check that an empty repository yields no candidates. Both should pass before and after the refactor.

@@ -22,8 +22,8 @@
 public class UserDeleteCommandImpl extends BaseCommandImpl {
 
     /**
-     * Injected by Spring; the completer lambda reads this field when it runs, so the field must be
-     * set before any completion is requested.
+     * Injected by Spring; getUsernames reads this field each time the completer runs, so the field
+     * must be set before any completion is requested.
      */
     @Autowired
     private UserRepository userRepository;
@@ -37,17 +37,20 @@
     public List<ArgumentsConsoleCompleterImpl> getArgumentCompleters() {
         return Collections.singletonList(new ArgumentsConsoleCompleterImpl(
             // username completer
-            new DynamicConsoleCompleterImpl(() -> {
-                // Builds a new list on each run with one entry per user, in the order getAll
-                // returns them; an empty repository yields an empty list, and unlike node status
-                // no "*" wildcard is added.
-                List<String> usernames = new ArrayList<>();
-                for (User user : userRepository.getAll()) {
-                    usernames.add(user.getUsername());
-                }
-                return usernames;
-            }))
+            new DynamicConsoleCompleterImpl(this::getUsernames))
         );
+    }
+
+    /**
+     * Builds a new list on each call with one entry per user, in the order getAll returns them; an
+     * empty repository yields an empty list, and unlike node status no "*" wildcard is added.
+     */
+    private List<String> getUsernames() {
+        List<String> usernames = new ArrayList<>();
+        for (User user : userRepository.getAll()) {
+            usernames.add(user.getUsername());
+        }
+        return usernames;
     }
 
     @Override
